A traveller can save more than one trip for the same day and route as a ticket. The ticket view then always shows whichever saved trip comes first, even when that one is already over and a later one is still ahead. Show a matching trip that has not yet arrived when there is one. If all matching trips are over, keep showing the first.

setTicket fetches the saved trips with the current time and calls find with a predicate that only asks isSameTrip, so the first match in list order wins. The file's opening comment says that a match means the same day, departure station and arrival station. Time of day plays no part, so two saved trips on one route and day are equal candidates and list order decides between them. Someone who has finished the morning trip can therefore still get its times and tracks in the panel while the later trip stays hidden.

Take two matching trips in list order, one running 08:00 to 08:40 and one 17:00 to 17:40. At 12:00 the present lines pick the 08:00 trip, because it is the first match. With the new lines the first search skips it, since 08:40 is before 12:00, and picks the 17:00 trip. At 20:00 that search finds nothing and a second one, on isSameTrip alone, returns the 08:00 trip, the same as today. A ticket with one matching trip keeps that trip at any hour, so the choice between the plan panel and the trip panel still depends only on whether a match exists.

I compare against arrival and not departure. Someone already on the train still needs the arrival time and track, and switching to a later trip at the moment of departure would take those away. The arrival comes from the destination of the last train leg, the same place the rendering code takes the arrival track from. A trip with no last train leg has no arrival to compare, so I treat it as not upcoming; it can then only be chosen by the second search. An arrival exactly equal to the current moment still counts as ahead.

Filtering out finished trips altogether would be simpler, but it would bring back the plan button once the day's only trip is over, and nobody asks for that. Sorting the matches by time is another option. I leave list order alone among trips that are still ahead, so if the list holds a later trip before an earlier one, the later one is still shown while both lie ahead. The service call receives the current time too, and it is worth checking whether it already drops some finished trips; if it does, the preference simply has less to do. I read the clock once and use that value for both the service call and the comparison, so the two cannot disagree.

The opening comment says the first match is picked, which stops being true, so it has to change along with the comment above the search. A test should pin down the 12:00 and 20:00 cases above, a time during the first trip such as 08:20, where the 08:00 trip must stay, and a single finished trip that is still shown. Those tests need control over the current time, which setTicket reads for itself, so they probably have to build the saved trips relative to now.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panels for a ticket: a plan-trip button, or a saved planned trip that matches
- * the ticket. setTicket reads the saved trips for the current time and picks the first whose day,
- * departure station and arrival station all match the ticket. It then toggles the two panels and
+ * the ticket. setTicket reads the saved trips for the current time and looks for those whose day,
+ * departure station and arrival station all match the ticket. It picks the first of them that has
+ * not arrived yet, or simply the first when all are over. It then toggles the two panels and
  * fills in times and tracks. It returns a pixel height that the caller can use to size the view.
  * Taps on either panel are forwarded to the listener, and nothing happens if no listener is set.
  */
@@ -111,6 +112,13 @@
         saq.id(R.id.arrivalTrack).text(mijnReis.trip.getLastTrainLeg().get().getDestination().getTrack());
     }
 
+    private boolean isStillToArrive(MijnReis mijnReis, DateTime now) {
+        // Arrival is used and not departure, so a trip that is under way still counts. Without a
+        // train leg there is no arrival time to compare, and the trip is not preferred.
+        return mijnReis.trip.getLastTrainLeg().isPresent() &&
+                mijnReis.trip.getLastTrainLeg().get().getDestination().getDateTime().gteq(now);
+    }
+
     public void setOnTicketReisAdviesClickListener(OnTicketReisAdviesClickListener onTicketReisAdviesClickListener) {
         this.onTicketReisAdviesClickListener = onTicketReisAdviesClickListener;
     }
@@ -122,16 +130,27 @@
     public int setTicket(final Ticket ticket) {
         this.ticket = ticket;
         try {
-            List<MijnReis> mijnReizen = this.opgeslagenReizenService.getGecorrigeerdeMijnReizen(DateTime.now(Constants.DEFAULT_TIMEZONE), true);
+            final DateTime now = DateTime.now(Constants.DEFAULT_TIMEZONE);
+            List<MijnReis> mijnReizen = this.opgeslagenReizenService.getGecorrigeerdeMijnReizen(now, true);
+            FArrayList<MijnReis> reizen = new FArrayList<>(mijnReizen);
 
-            // find returns the first match in list order, so if several saved trips match the
-            // ticket, the earlier one is shown.
-            Optional<MijnReis> matchingTrip = new FArrayList<>(mijnReizen).find(new FArrayList.PredicateFunction<MijnReis>() {
+            // find returns the first match in list order. If several saved trips match the ticket,
+            // the first one that has not arrived yet is shown.
+            Optional<MijnReis> matchingTrip = reizen.find(new FArrayList.PredicateFunction<MijnReis>() {
                 @Override
                 public boolean matches(MijnReis mijnReis) {
-                    return isSameTrip(mijnReis, ticket);
+                    return isSameTrip(mijnReis, ticket) && isStillToArrive(mijnReis, now);
                 }
             });
+            if (!matchingTrip.isPresent()) {
+                // No matching trip is still ahead, so any match will do.
+                matchingTrip = reizen.find(new FArrayList.PredicateFunction<MijnReis>() {
+                    @Override
+                    public boolean matches(MijnReis mijnReis) {
+                        return isSameTrip(mijnReis, ticket);
+                    }
+                });
+            }
             // Exactly one of the two panels is visible after these lines.
             saq.id(R.id.planTrip).visibleOrGone(!matchingTrip.isPresent());
             saq.id(R.id.reisAdvies).visibleOrGone(matchingTrip.isPresent());
